The two-line text watermark is cut to the frame's width only once, at the moment its content is set. If the frame later grows, the second part of the content stays cut; if it shrinks, that part runs past the new width. Content set before the first layout loses its second part completely. A watermark is there to identify the viewer, so a wrongly cut one fails its job. The text watermark should follow the frame's current width, without callers setting the content again. The single-part text and the multi-row watermark should stay as they are.

For type 0, setWaterMarkContent splits the content into parts and shows the second part above the first. Before it assigns the text, it removes characters from the end of string[1] until the paint measures it as no wider than width. That is the only time the fitting happens, and width is whatever the frame measures at that call.

The cause of the problem is that the result depends on two inputs, the content and the width, but only a change of content triggers the calculation. In addition, the loop overwrites string[1] with the shortened value, and string is a local variable. After the call, the full second part no longer exists anywhere in this class, so the view could not restore it even if it noticed a new width.

Take the content "Alice 1234" and suppose that each digit measures 10 pixels. At a width of 25, the loop cuts "1234" to "123" and then to "12", because 20 is the first measurement that is not above 25. The text becomes "12" above "Alice". If the frame then grows to 100, the present code leaves "12" in place, although all four digits would need only 40. With the new code, the growth leads to a second fitting from the stored parts, and the text becomes "1234" above "Alice".

The opposite direction is also wrong today. If the same content is set at a width of 100, "1234" is kept whole, and it remains whole when the frame shrinks to 25. What the text view then does with a line that is too wide depends on its layout attributes, but the fitting that the code intends has clearly not taken place. The new code brings the second part down to "12" here.

The worst case is content that arrives before the first layout, when width is 0. Every non-empty string with a visible glyph measures more than 0, so the loop runs until string[1] is empty, and the text is an empty line above "Alice". The number is gone for good. This view sits in InMeetingVideosSpeakerLayout's binding and is also looked up by a recycler view, so being given content before it has a size is probably an ordinary sequence for it.

I therefore keep the unshortened parts in a field, mTextWaterMarkParts, and derive the displayed text from them each time. One function builds the text, and both the setter and the resize path use it, so the two cannot disagree about the order of the lines or about the fitting rule. The rule itself stays the same for any positive width: characters are taken from the end until the measurement is no longer greater than the width.

For a width of 0, I return the part unshortened instead of running the loop. There is nothing to fit against yet, and the first real size triggers the fitting anyway. Keeping the loop's present behaviour would also recover after layout, but the first drawn frame could then lack the number. Showing the full text for that moment is the better of the two.

The trigger belongs in onSizeChanged, because it reports exactly the event that is missed today. However, it runs in the middle of a layout pass, and assigning text there can request another layout of a child whose measurement has already been done. Android handles such requests unreliably, so I post the work to run afterwards. The consequence is that a frame may be drawn with the previous text before the corrected text appears, and a capture made by getBitmap in that interval would contain the previous text as well. I accept that, since the interval is short and today the wrong text stays indefinitely.

The posted Runnable captures neither parts nor a width. It reads both when it runs, so if new content arrives between the resize and the posted work, the newer content is the one that gets fitted. Before posting, I remove any pending instance, so a series of size changes during an animation does not pile up redundant work. The refit also compares the new text with the current one and assigns it only if they differ, which avoids needless layout requests.

The stored parts must describe what is actually on screen. Empty content hides both watermarks, so the field becomes null there. The multi-row case hides the text view, so the field becomes null there too. Without these resets, a later resize would still write into a hidden text view, which is harmless to look at but misleading to anyone reading the state.

Types other than 0 and 1 need more care. They leave both watermark views as they were, so a text watermark shown earlier is still visible after such a call. If I stored the parts as soon as the content is split, the next resize would replace the visible text with content that was never meant to be shown. For that reason, the field is set only by showTextWaterMark, which only the type 0 branch calls. The comment above the when statement should say this, because the reason is easy to miss.

Some behaviour stays deliberately unchanged. Only the second part is shortened; the first part is shown in full today, and so is content with a single part. Because a single part never depends on the width, onSizeChanged does not post anything for it. Parts after the second are still dropped for type 0, and the multi-row drawable still receives all of them. No signature changes, so existing callers compile and behave as before apart from the corrected text.

One alternative would be to have callers set the content again after each resize. That would spread a detail of this view to every place that lays it out, and each of them would have to keep the content and type. Another would be the text view's own ellipsizing, but it depends on attributes in the layout file and would add a character to the displayed text. Keeping the fitting in this class changes less and leaves the text for a correctly sized frame exactly as it is now.

A test should set "Alice 1234" at a narrow width, widen the frame, run the posted work and expect the full second part, and then repeat this in the shrinking direction. It should also set the content before any layout and check that the number appears once the frame has a size. Two further cases are worth pinning down: a call with type 2 followed by a resize must still show the earlier content, and a resize after empty content or after type 1 must leave the text view hidden and its text untouched.

@@ -3,9 +3,10 @@
  * the layout binding, and forwards video calls to it. Most accessors go through
  * checkSingleVideoView, so calling them after destroyGLSingleVideoView builds a fresh view instead
  * of failing. Only getGLSingleVideoViewMayNull can return null. setWaterMarkContent fills either a
- * two-line text watermark or a multi-row drawable, depending on the type. getBitmap merges the
- * current video frame with a capture of this layout into one bitmap, and the portrait methods pass
- * straight through to the binding's portrait view.
+ * two-line text watermark or a multi-row drawable, depending on the type. The text watermark is
+ * fitted to the width of this frame, and fitted again from the full content whenever that width
+ * changes. getBitmap merges the current video frame with a capture of this layout into one bitmap,
+ * and the portrait methods pass straight through to the binding's portrait view.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -127,36 +128,39 @@
      */
     private var mWaterMarkType = 0
 
+    /**
+     * Parts of the text watermark now on screen, kept at full length so that the text can be
+     * fitted again when the width of this frame changes. Null while no text watermark is shown,
+     * which is the case after empty content and while the multi-row drawable is used.
+     */
+    private var mTextWaterMarkParts: List<String>? = null
+
+    /**
+     * Posted by onSizeChanged. It reads the parts and the width only when it runs, so content set
+     * in the meantime is never overwritten with older text.
+     */
+    private val mRefitTextWaterMark = Runnable { refitTextWaterMark() }
+
     fun setWaterMarkContent(content: String, type: Int) {
         if (content.length == 0) {
             binding.inMeetingWatermark.visibility = View.GONE
             binding.inMeetingMultRowsWatermark.visibility = View.GONE
+            // Nothing is shown any more, so a later resize has nothing to fit.
+            mTextWaterMarkParts = null
             return
         }
         mWaterMarkType = type
         // Spaces are turned into no-break spaces, which then separate the parts
         val string: MutableList<String> =
             content.replace(" ", "\u00a0").split("\u00a0").toMutableList()
-        // Types other than 0 and 1 leave both watermark views as they were.
+        // Types other than 0 and 1 leave both watermark views as they were. They also leave
+        // mTextWaterMarkParts alone, so a text watermark that is still visible keeps following the
+        // width with its own content.
         when (mWaterMarkType) {
             0 -> {
                 binding.inMeetingMultRowsWatermark.visibility = View.GONE
                 binding.inMeetingWatermark.visibility = View.VISIBLE
-                // For example, "Alice 1234" splits into ["Alice", "1234"] and shows "1234" above
-                // "Alice"; any parts after the second are dropped.
-                if (string.size > 1) {
-                    // Shorten the second part until it fits into the view width
-                    while (binding.inMeetingWatermark.paint.measureText(string[1]) > width) {
-                        if (string[1].isNotEmpty()) {
-                            string[1] = string[1].substring(0, string[1].length - 1)
-                        }
-                    }
-                    binding.inMeetingWatermark.text = string[1] + "\n" + string[0]
-                } else if (string.size == 1) {
-                    binding.inMeetingWatermark.text = string[0]
-                } else {
-                    binding.inMeetingWatermark.text = ""
-                }
+                showTextWaterMark(string)
             }
             // The multi-row drawable receives every part, not just the first two.
             1 -> {
@@ -165,6 +169,8 @@
                 binding.inMeetingMultRowsWatermark.visibility = View.VISIBLE
                 binding.inMeetingMultRowsWatermark.background =
                     WaterMarkMultRowsDrawable(context, string, 16, 2)
+                // The text watermark is hidden now, so a later resize must not touch it.
+                mTextWaterMarkParts = null
             }
         }
     }
@@ -259,6 +265,23 @@
         inMeetingSingleVideoView?.visibility = visibility
     }
 
+    /**
+     * Fits the text watermark again when the width changes, including the first layout after
+     * content was set on a frame without a size. Only the second part depends on the width, so
+     * content with a single part needs no work here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val parts = mTextWaterMarkParts ?: return
+        if (w == oldw || parts.size < 2) {
+            return
+        }
+        // This runs inside a layout pass, where a new text could not reliably request another
+        // layout, so the work is posted. Several size changes in a row need only one run.
+        removeCallbacks(mRefitTextWaterMark)
+        post(mRefitTextWaterMark)
+    }
+
     fun setViewId(viewId: String) {
         checkSingleVideoView()
         inMeetingSingleVideoView!!.viewId = viewId
@@ -287,4 +310,52 @@
             createGLSingleVideoView()
         }
     }
+
+    /**
+     * Shows the parts as the text watermark and remembers them at full length for later resizes.
+     */
+    private fun showTextWaterMark(parts: List<String>) {
+        mTextWaterMarkParts = parts
+        binding.inMeetingWatermark.text = buildTextWaterMark(parts)
+    }
+
+    /**
+     * Rebuilds the text watermark for the current width. The text is assigned only if it differs,
+     * so a resize that changes nothing causes no further layout.
+     */
+    private fun refitTextWaterMark() {
+        val parts = mTextWaterMarkParts ?: return
+        val text = buildTextWaterMark(parts)
+        if (binding.inMeetingWatermark.text.toString() != text) {
+            binding.inMeetingWatermark.text = text
+        }
+    }
+
+    /**
+     * For example, "Alice 1234" splits into ["Alice", "1234"] and gives "1234" above "Alice"; any
+     * parts after the second are dropped. Only the second part is shortened to the width.
+     */
+    private fun buildTextWaterMark(parts: List<String>): String {
+        if (parts.size > 1) {
+            return fitToWidth(parts[1], width) + "\n" + parts[0]
+        }
+        return parts.firstOrNull() ?: ""
+    }
+
+    /**
+     * Removes characters from the end until the text fits into maxWidth. Before the first layout
+     * there is no width to fit against, so the text is returned whole and onSizeChanged has it
+     * fitted later.
+     */
+    private fun fitToWidth(text: String, maxWidth: Int): String {
+        if (maxWidth <= 0) {
+            return text
+        }
+        val paint = binding.inMeetingWatermark.paint
+        var fitted = text
+        while (fitted.isNotEmpty() && paint.measureText(fitted) > maxWidth) {
+            fitted = fitted.substring(0, fitted.length - 1)
+        }
+        return fitted
+    }
 }
